The transfer product list reports which row was tapped, but a screen has no way to show which product is currently chosen. Every row looks and reads the same to styling and to screen readers. Let a screen mark one product as the selected one, have its row carry the selected state, and keep that mark correct when the choice changes or the list refreshes. With nothing chosen, rows should behave as they do today.

At present the adapter's only link back to the screen is clickListener, which hands over the tapped ProductInfo and nothing more. Binding sets the click handler and fills the row's fields from the item, but never touches the row view's selected state. A screen that remembers the last tapped product would have to reach into the RecyclerView and alter a child view itself. Such a change is fragile, because views are recycled and binding would not correct the flag for the next item.

I want the choice held in the adapter as a nullable ProductInfo property, null by default, with binding deriving the row state from it. Storing a position is the obvious alternative, but a position goes stale as soon as a new list reorders or drops rows. Matching by product, using the same rule the diff already uses for item identity, means a refreshed copy with a different quantity still counts as the chosen one. I also leave tapping alone: a tap keeps calling clickListener and does not select anything by itself, so the screen decides whether a tap means a choice.

Changing the property has to refresh rows already on screen, since the list itself has not changed and the diff has nothing to report. Calling notifyDataSetChanged would rebind everything for a change that normally affects two rows. Instead the setter walks the current items and notifies only those whose selected state differs between the old and new choice. Take a list of A and B with different productId values. Today both rows bind the same way whatever the screen has in mind. After the change, choosing B notifies position 1 only and its row binds with isSelected true; then choosing A notifies positions 0 and 1, and choosing A again notifies nothing. Choosing null clears the mark.

Binding must assign the flag in both directions, so a recycled view that showed the selected product loses the mark when it shows another. If the chosen product is missing from the list, no row is marked, and the mark appears should that product arrive in a later list. The setter should not be called during a layout pass, as RecyclerView rejects notifications then; calling it from clickListener is fine. The header comment says rows are rebound only when equals reports a change, which stops being true, so it needs to mention selection as well.

The one existing user I know of, the pay fragment, constructs the adapter without arguments, and that keeps working with no row selected. Screen readers can announce the view's selected state, but a visible highlight depends on the row layout having a background or colours that react to it, which still has to be checked. A test should pin down which positions are notified when moving from A to B, that an updated copy of the chosen product stays marked, and that a holder rebound to another product is no longer selected.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductInfo rows in a RecyclerView and passes each tapped row's item to clickListener.
  * ListAdapter diffs each submitted list with diff. Rows count as the same item when their
- * productId matches, and they are rebound only when equals reports a change. Each row shows the
- * fee type, the name, the quantity, a discount string and a cost string.
+ * productId matches, and they are rebound only when equals reports a change or when selectedItem
+ * changes their selected state. Each row shows the fee type, the name, the quantity, a discount
+ * string and a cost string.
  */
 package com.calvemex.educational.ui.transfercourse.adapter
 
@@ -39,12 +40,36 @@
 
     var clickListener: ((ProductInfo) -> Unit)? = null
 
+    /**
+     * The product whose row is shown as selected, or null for none. It is matched the same way as
+     * in diff, so the row stays selected when a new list holds an updated copy of the product.
+     * A tap does not change it. The owner of the adapter sets it, for example from clickListener.
+     */
+    var selectedItem: ProductInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose selected state really changes are rebound.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameProduct(item, previous) != isSameProduct(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSameProduct(item: ProductInfo, other: ProductInfo?): Boolean {
+        return other != null && diff.areItemsTheSame(other, item)
+    }
+
     override fun onBindViewHolder(holder: TransferProductAdapterVH, position: Int) {
         val item = getItem(position)
         // The click handler is set again on every bind, so a recycled view always reports the item
         // it currently shows. clickListener is read when the tap happens, so a listener set later
         // still takes effect.
         holder.itemView.setOnClickListener { clickListener?.invoke(item) }
+        // Set for every row, so a recycled view does not keep the state of its previous item.
+        holder.itemView.isSelected = isSameProduct(item, selectedItem)
         holder.binding.run {
             typeView.setFeeType(item.productType)
             nameView.text = item.productName
